A destination record holds the client's name and phone number, and the organization's name and phone number, but offers only its address as ready-made text. Any screen that tells the user whom to call has to assemble the contact details itself and cope with missing values. The record should be able to give one contact line: client first, then organization, each as name and phone, with the short organization name used when there is no full one. Missing values must leave no stray separators, and a record without contact details should give empty text. The address text must stay as it is.

The class comment sums up the present situation: only the destination address parts feed toString, while the organization and client fields are plain storage behind their accessors. So the object can describe where to go in one string, but not whom to contact there. The data is not the problem, because DataBaseAccessor already fills the client's three name parts and phone, and the organization's full name, short name and phone, from its cursor. What is missing is a way to read them together.

Leaving this to callers is awkward because every one of these values can be null. The field comment says they stay null until their setters run, and a cursor can also hand over null for an empty column. Plain concatenation in Java turns a null into the word "null", and adding separators without checks leaves loose commas. Each caller would need the same checks, and two callers could easily settle on different orders or separators.

I put the line in the class itself as toContactString, next to toString. Extending toString is the obvious alternative, but it would change the text for everyone who relies on it as an address, and an address with a phone number in it is probably wrong for some of them. A separate method leaves that output alone. I also prefer this name to a getter-style one, since it is derived text and not a stored field with a matching setter.

The line has two halves, client and organization, joined by "; ". Inside each half the name and the phone are joined by ", ", and the client's name parts by a space. Distinct separators matter here: with commas everywhere, a reader could not easily tell which phone belongs to which name. The client comes first because that is the more specific contact. I considered showing the organization only when the client is missing, but that would hide a usable number, so both appear whenever both exist.

Three levels of joining with the same rule call for one helper, joinNonEmpty. It skips parts that are null or equal to "", and adds the separator only when something has already been written. That handles leading, trailing and doubled separators in one place. It also lets the halves nest without special cases: an empty client half is simply one more empty part for the outer join. I keep it private and static because it touches no fields and nothing outside needs it yet.

The organization has two names, a full one and a short one. The full one is the better text, but the three-argument constructor sets only the short one, and the database column for the full one may be empty. So organizationContact takes the full name and falls back to the short name when the full one is null or "". Printing both would probably repeat much of the same text. For the client I join first, second and last name in that order, which is also the order in which DataBaseAccessor sets them.

Take a record with no address parts, client first name "First", no second name, last name "Last", client phone "555-0101", no full organization name, short name "Depot" and organization phone "555-0102". Today the only combined text is toString, and with no address parts it gives an empty string, so none of these values shows up. With the new method the client half is "First Last, 555-0101", the organization half is "Depot, 555-0102", and the whole line is "First Last, 555-0101; Depot, 555-0102". The missing second name does not leave a double space.

At the other end, take a record where only the organization phone "555-0102" is set. The client's name join gives "", its phone is null, so the client half is "". The organization half has no name and yields just the phone, and the outer join returns "555-0102" with no "; " in front. A fresh instance returns "" and not null, so a caller can test for emptiness or show the result directly. A value made only of spaces counts as present and is kept, because the check is for null and "" only; trimming would alter stored data on its way out, and I see no need for that here.

The two comments that describe these fields have to follow. The class comment can no longer call all organization and client fields plain storage, so it now says which ones feed the contact line and that the two organization addresses remain storage. The field comment keeps its statement about toString and the constructors, which still holds, and adds who reads the names and phones. No accessor changes, so the reads in SoapTransferHelper and the setter calls in DataBaseAccessor compile and behave as before.

A test should pin down the full line from the first example, the organization-only case without a leading separator, and a client-only case without a trailing one. It should also check that the full name wins over the short one when both are set, that both null and "" in the full name lead to the short name, and that a fresh instance gives "". One more check worth having is that setting contact fields alone leaves toString empty, since keeping the address text free of contact data is the reason for a separate method.

@@ -2,7 +2,8 @@
  * Carries the address details of a destination plus organization and client contact fields, all as
  * nullable strings set through setters or a three-argument constructor. Only the destination
  * address parts feed toString, which joins the non-empty ones into a single comma-separated line.
- * The organization and client fields are plain storage reached through their accessors.
+ * The organization and client names and phone numbers feed toContactString, which builds a single
+ * contact line. The organization's actual and postal addresses are plain storage.
  */
 package ru.kg.mobilest.model.objects;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * toString never uses the organization and client contact fields, and no constructor takes
-	 * them, so they stay null until their setters run.
+	 * them, so they stay null until their setters run. toContactString reads the names and phone
+	 * numbers and skips those that are missing.
 	 */
 	private String organization_full_name;
 	private String organization_actual_address;
@@ -85,6 +87,34 @@
 		return retStr.toString();
 	}
 
+	/**
+	 * Builds one line with the client's name and phone followed by the organization's name and
+	 * phone, for example "First Last, 555-0101; Depot, 555-0102". Missing values are left out
+	 * together with their separators; without any contact data the result is an empty string.
+	 */
+	public String toContactString() {
+		return joinNonEmpty("; ", this.clientContact(),
+				this.organizationContact());
+	}
+
+	/**
+	 * Joins the parts that are neither null nor equal to "". The separator is placed only between
+	 * two kept parts, so the result never starts or ends with it.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder retStr = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.equals("")) {
+				continue;
+			}
+			if (retStr.length() > 0) {
+				retStr.append(separator);
+			}
+			retStr.append(part);
+		}
+		return retStr.toString();
+	}
+
 	public void setDestination_id(String destination_id) {
 		this.destination_id = destination_id;
 	}
@@ -191,6 +221,18 @@
 		this.organization_phone_number = organization_phone_number;
 	}
 
+	/**
+	 * Organization half of the contact line. The short organization name stands in when the full
+	 * name is null or equal to "".
+	 */
+	private String organizationContact() {
+		String name = this.getOrganization_full_name();
+		if (name == null || name.equals("")) {
+			name = this.getOrganization_name();
+		}
+		return joinNonEmpty(", ", name, this.getOrganization_phone_number());
+	}
+
 	public String getClient_phone_number() {
 		return client_phone_number;
 	}
@@ -223,4 +265,13 @@
 		this.client_last_name = client_last_name;
 	}
 
+	/**
+	 * Client half of the contact line: first, second and last name, then the phone number.
+	 */
+	private String clientContact() {
+		String name = joinNonEmpty(" ", this.getClient_first_name(),
+				this.getClient_second_name(), this.getClient_last_name());
+		return joinNonEmpty(", ", name, this.getClient_phone_number());
+	}
+
 }
